Phone.type promises to wait until every source has answered, but it returns as soon as the results adapter holds any row. A second call, or any call after earlier rows remain, returns at once with the previous query's results. A first call can return when only the fastest source has answered. Tests then assert on stale or partial lists. type should wait for the results of the text it sets and return only once they have stopped changing, within a bounded time. An interrupt during any wait should also stay visible to the calling test rather than being swallowed.

The helper has one job here: put text into `service.searchBox` and hand control back only when the result list reflects that text. Today it calls `setText` and then `waitFor(() -> service.resultsAdapter.getCount() > 0)`. The comment next to it admits what this means: it returns once the adapter has at least one row. The javadoc above it says something stronger, that it waits until every source has answered. The two disagree, and the code follows the weaker one.

The condition cannot tell old rows from new ones. Say a test types "an" and gets three rows, then types "ank". When `waitFor` starts, `getCount()` is already 3. The loop condition is false on the first check, so the loop body never runs. Only the final `idle()` runs, which executes whatever is due on the main looper at that moment. Work the search started on other threads has probably not posted anything yet, so the method returns with the three rows for "an". The same happens whenever rows survive from anything earlier, not just from an earlier `type`.

Even on a first query with an empty list, "at least one row" is the wrong signal. The panel gathers results from several sources, and each one answers when it is ready. The first answer makes the count positive, and `waitFor` returns in that same round. Sources that answer later arrive after the test has already read the list. For a query matching an installed app and something else, the test sees only the fastest part of the result.

What I actually need is a signal that belongs to the new query, and then a way to tell when the answers have stopped. The adapter already provides the signal. A ListView redraws only when its adapter notifies its data set observers, so the adapter behind `resultsList` probably calls `notifyDataSetChanged` each time a source delivers rows. If I register a `DataSetObserver` before `setText` and count its `onChanged` and `onInvalidated` calls, every counted notification comes after the new text was set. Rows left over from "an" no longer count for anything. The observer is unregistered in a `finally` block so it does not outlive the call or pile up across calls.

I considered two other approaches. One is to clear the adapter before typing, but that reaches into app state the helper should only drive, and the app may refill it before the query runs. The other is to compare `getCount()` with its value before `setText`, which fails when the new query happens to give the same number of rows. Counting notifications avoids both problems and needs nothing from `TouchService` beyond the two fields already used.

"Every source has answered" has no direct marker, so I approximate it with quiet time. After the first notification, I keep polling in the same rounds `waitFor` uses: sleep, then `idle()` so posted work runs. I stop once the change count has held still for a number of rounds in a row. I put that number in a constant of 20 rounds, about 200 ms at 10 ms a round. That is enough for the background sources of a test run to report, and short enough not to slow every test down. The settling loop is also capped at the same number of rounds as `waitFor`, so a source that keeps notifying cannot hang a test. The whole call is bounded by about two times two seconds. Like `waitFor`, it never fails on timeout, and the calling test still has to assert what it expects.

To share those numbers I lift the 200 rounds and the 10 ms sleep out of `waitFor` into private constants. `waitFor` keeps exactly the same bounds, and its comment stays true because the values do not change. The new settling loop is a private static helper placed after `waitFor`. It takes the counter and returns when quiet. I keep it private because callers such as `SearchRulesTest` and `LongPressTest` use `waitFor` with their own conditions, and nothing outside needs the settling step.

Interrupts need one change. `waitFor` catches `InterruptedException` and returns without restoring the flag. Today the interrupt simply disappears. With `type` now waiting in two stages, a swallowed interrupt in the first stage would leave the second stage sleeping as if nothing had happened. Restoring the flag with `Thread.currentThread().interrupt()` fixes this in both loops. Once the flag is set, the next `Thread.sleep` throws at once, so an interrupt ends the whole `type` call promptly. The calling test thread also learns it was interrupted. The early return still skips the final idle, as the comment says.

Now the same examples under the new lines. Typing "ank" after "an" registers the observer and sets the text. `waitFor` then polls until a notification for the new query arrives. The settling loop waits until about 200 ms pass with no further notification, and only then returns. The test sees the rows for "ank", not the three for "an". On a first query where two sources answer a few rounds apart, each answer resets the quiet count, so the method returns only after the later one.

The zero-result case improves as a side effect. Today a query with no matches makes `waitFor` spin its full 200 rounds waiting for a row that never comes. Now, if the adapter reports the empty result, the method returns after the quiet period. The adapter most likely notifies even then, since the list has to be redrawn empty.

One edge case remains. If the adapter does not notify after a `setText`, for example because the text is unchanged and the app skips the search, the first stage times out after about two seconds. Then the settling loop sees no changes and returns after its quiet rounds. That is slower than before when old rows were present, but it is never wrong, and the rows are whatever the app shows. Notifications are counted with an `AtomicInteger`. The lambda needs an effectively final holder, and a background thread could conceivably notify, so the atomic counter keeps the count safe either way.

Beyond `type` itself, I import `android.database.DataSetObserver` and `java.util.concurrent.atomic.AtomicInteger`. I also replace the comment inside `type` that described the old condition, narrow the javadoc to "for this text", and add a sentence to the file header so the stated order of helpers also says what `type` now waits for. `PanelTest` and `SortFavItemsTest` call `type(service, text)` with the same signature and get a list that is at least as complete as before.

A test that pins this down would install two apps with distinct labels. It would type the first label, check the row, then type the second label and assert that the list holds the second app and not the first. It would also check that two successive calls with different text never return the earlier list.

@@ -4,7 +4,8 @@
  * and its main looper, and helpers idle that looper so posted work has finished before they
  * return. Intents are taken from the application shadow's queues, and reading an entry removes it,
  * so helpers skip entries that belong to other components. The usual order is startSidebar, then
- * swipe, then type.
+ * swipe, then type. type waits for the results of the text it sets, so rows left from an earlier
+ * query do not end the wait early.
  */
 package weltator.pocketpanel;
 
@@ -16,6 +17,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.ActivityInfo;
+import android.database.DataSetObserver;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.support.v7.view.menu.MenuBuilder;
@@ -26,6 +28,7 @@
 import android.view.WindowManager;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
@@ -39,6 +42,12 @@
  * Test helper: drives the app as a user would, from the launcher screen to the panel.
  */
 public class Phone {
+
+    /** waitFor and type poll in rounds of ROUND_MS milliseconds, at most ROUNDS of them. */
+    private static final int ROUNDS = 200;
+    private static final long ROUND_MS = 10;
+    /** Rounds in a row without a change to the results after which type takes them as complete. */
+    private static final int QUIET_ROUNDS = 20;
 
     public static Application app() {
         return RuntimeEnvironment.getApplication();
@@ -100,11 +109,32 @@
         idle();
     }
 
-    /** Types into the panel's search box and waits until every source has answered. */
+    /** Types into the panel's search box and waits until every source has answered for this text. */
     public static void type(TouchService service, String text) {
-        service.searchBox.setText(text);
-        // Returns once the adapter has at least one row, or when waitFor gives up.
-        waitFor(() -> service.resultsAdapter.getCount() > 0);
+        // Rows left from an earlier query must not end the wait, so only the notifications that
+        // arrive after the text is set are counted.
+        AtomicInteger changes = new AtomicInteger();
+        DataSetObserver observer = new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                changes.incrementAndGet();
+            }
+
+            @Override
+            public void onInvalidated() {
+                changes.incrementAndGet();
+            }
+        };
+        service.resultsAdapter.registerDataSetObserver(observer);
+        try {
+            service.searchBox.setText(text);
+            // Waits for the first answer to this text, then until the sources stop answering; like
+            // waitFor it never fails on timeout.
+            waitFor(() -> changes.get() > 0);
+            settle(changes);
+        } finally {
+            service.resultsAdapter.unregisterDataSetObserver(observer);
+        }
     }
 
     public static List<View> windows(TouchService service) {
@@ -121,11 +151,12 @@
 
     public static void waitFor(BooleanSupplier condition) {
         // Up to 200 rounds of 10 ms, about 2 s, and it never fails on timeout, so the caller has
-        // to assert the result; an interrupt returns early.
-        for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) {
+        // to assert the result; an interrupt returns early and stays set on the thread.
+        for (int i = 0; i < ROUNDS && !condition.getAsBoolean(); i++) {
             try {
-                Thread.sleep(10);
+                Thread.sleep(ROUND_MS);
             } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
                 return;
             }
             idle();
@@ -133,4 +164,25 @@
         // A last idle runs anything posted after the final check.
         idle();
     }
+
+    /**
+     * Returns once the count has not moved for QUIET_ROUNDS rounds in a row, or after ROUNDS
+     * rounds; an interrupt returns early and stays set on the thread.
+     */
+    private static void settle(AtomicInteger changes) {
+        int seen = changes.get();
+        int quiet = 0;
+        for (int i = 0; i < ROUNDS && quiet < QUIET_ROUNDS; i++) {
+            try {
+                Thread.sleep(ROUND_MS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return;
+            }
+            idle();
+            int now = changes.get();
+            quiet = now == seen ? quiet + 1 : 0;
+            seen = now;
+        }
+    }
 }
